The shared helpers for the profile tests say the same things in several different ways. Some fetch the stub server's state again for every access while others fetch it once, two signatures spell out full Android class names, the wait for a started screen keeps re-reading its result slot, and joining a group and replying to a thread are tangled in one block. A reader has to work out whether these differences mean anything. Please make the helpers plain and consistent. Existing tests must compile unchanged and get the same data, locking and results.

These helpers exist so that a test can arrange server data or wait for a screen in one line, so their own bodies should be the easiest thing in the package to trust. At the moment a few of them repeat themselves or differ in form for no reason. None of this produces a wrong result today. The cost is in reading: every difference invites the question of whether it is deliberate.

The clearest case is how the stub's state is reached. joinAndReply fetches Env.state() once into a local, locks that local and works on it. The logIn that takes a baby status calls Env.state() three times: once for the lock, once to find the user id by session and once to look up the user. follows calls it twice, once for the lock and once for findFollow. In that form the object being locked and the object being used are the same only because every call returns the same thing.

I settle on the form joinAndReply already has, a local named state that is both locked and used. Then the match between lock and data can be read off the lines themselves, without knowing anything about Env. The opposite direction, dropping the local everywhere, would multiply the calls and weaken exactly that property. In logIn the local has to be taken after Env.account, where the first Env.state() call happens now, so the order of calls into Env stays as it is.

I also consider putting the lock in one place, with a small abstract class whose body runs while the state is held. The conditions here are written as anonymous classes with final parameters, so I probably should not count on lambdas being accepted. Without them each helper would trade a two-line lock for an anonymous class, an overridden method and a call to run it. That removes a repeated phrase and adds more noise than it saves, so the synchronized blocks stay where they are.

The second kind of repetition is in the conditions. shows spells out android.app.Activity in its signature, and opens spells out both android.app.Activity and android.content.Intent. DatePickerDialog and DialogInterface, from the same two packages, are imported normally. Importing Activity and Intent as well shortens both signatures. The parameter types are the same classes, so callers that pass a screen and an Intent array compile just as before.

Inside opens, the call stores Env.next(from) in next[0] and then reads next[0] back twice, once for the null check and once for the component name. The array is only the way to hand the intent to the caller; it need not double as a working variable. I keep the result in a local, store it in next[0], and make the decision from the local. The store must stay unconditional and come before the comparison, because the comment promises that next[0] holds the last intent seen, whether or not it is the expected one.

A poll where nothing has started shows this well. Env.next gives null; today next[0] becomes null and the condition is false. With the local, started is null, next[0] is set to null and the condition is false again. If the intent names ProfileSetting2Activity_ and that is the class asked for, next[0] holds that intent and the names match, so both forms give true. If it names some other screen, next[0] still holds that intent and both give false. An intent without a component would fail on getComponent().getClassName() either way, and I leave that alone.

The largest piece is joinAndReply. Its block builds a Membership and then a Post back to back, with nothing marking where one record ends and the other begins. They are separate facts about the user: being in a group, and having written in a thread. I give each its own private method, so that joinAndReply reads as the two steps its name announces and the comment about the fixed floor sits with the post it concerns.

The lock needs care there. If each private method took the lock itself and joinAndReply did not, a request handled between the two could find a member whose reply does not exist yet. So joinAndReply keeps the single synchronized block around both steps and hands the locked state to each. The methods do not lock for themselves, and their comments say that the caller holds the lock. Being private, they cannot be called from another test class without it.

Taking one call as an example, joinAndReply(her, "5", topic, "九点前最好") today adds a membership with her id and group "5", then a post with the next id for "post", the topic's id as threadId, her id as authorId, that content, floor 2 and the current time. With the two steps separated, the same fields get the same values in the same order, the membership still goes in first, and one id is still drawn from the "post" counter.

I resist widening things while I am there. A floor parameter would look flexible, but the value is always 2, so it stays fixed inside the reply step along with the explanation of when that fits. I also do not touch the topic passed in: the present lines only read its id, and updating anything on it could alter what a test sees. The signature and the package access of joinAndReply stay, since the profile and list tests call it directly.

No new test case seems called for, because these helpers are themselves test support and nothing they return or store is meant to differ. The tests that already use them should pin it down: a sign-in that depends on the baby status, a follow that is asserted through follows, a screen opened with its intent captured, and a profile or list that shows a thread the user replied to. Those need to pass with no change to their own source, and that remains to be checked by running them.

@@ -11,8 +11,10 @@
 import com.zentelix.liangma.Env;
 import com.zentelix.liangma.stub.State;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.awt.image.BufferedImage;
@@ -43,8 +45,9 @@
 		// The account is created with a fixed MD5 of the password, then its user is found through
 		// the session's user id and given the status before the app signs in with that session.
 		String session = Env.account(phone, MD5.hexdigest("secret1"));
-		synchronized (Env.state()) {
-			Env.state().users.get(Env.state().sessions.get(session)).babyStatus = babyStatus;
+		State state = Env.state();
+		synchronized (state) {
+			state.users.get(state.sessions.get(session)).babyStatus = babyStatus;
 		}
 		return Env.logIn(session);
 	}
@@ -92,9 +95,10 @@
 	}
 
 	static boolean follows(State.User follower, State.User followee) {
-		synchronized (Env.state()) {
+		State state = Env.state();
+		synchronized (state) {
 			// Only presence is checked, so one follow record is enough whatever its stamp.
-			return Env.state().findFollow(follower.id, followee.id) != null;
+			return state.findFollow(follower.id, followee.id) != null;
 		}
 	}
 
@@ -138,7 +142,7 @@
 	}
 
 	/** Until a text on the screen holds this. */
-	static Callable<Boolean> shows(final android.app.Activity screen, final String text) {
+	static Callable<Boolean> shows(final Activity screen, final String text) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -150,14 +154,15 @@
 	}
 
 	/** Until the screen has started this one; its intent goes into next[0]. */
-	static Callable<Boolean> opens(final android.app.Activity from, final Class<?> screen, final android.content.Intent[] next) {
+	static Callable<Boolean> opens(final Activity from, final Class<?> screen, final Intent[] next) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Each poll takes the most recent intent again, and the class name check then
 				// confirms it is the one expected; next[0] is left holding the last intent seen.
-				next[0] = Env.next(from);
-				return next[0] != null && screen.getName().equals(next[0].getComponent().getClassName());
+				Intent started = Env.next(from);
+				next[0] = started;
+				return started != null && screen.getName().equals(started.getComponent().getClassName());
 			}
 		};
 	}
@@ -166,20 +171,31 @@
 	static void joinAndReply(State.User u, String groupId, State.Topic t, String content) {
 		State state = Env.state();
 		synchronized (state) {
-			State.Membership m = new State.Membership();
-			m.userId = u.id;
-			m.groupId = groupId;
-			state.memberships.add(m);
-			State.Post p = new State.Post();
-			p.id = state.nextId("post");
-			p.threadId = t.id;
-			p.authorId = u.id;
-			p.content = content;
-			// The floor is fixed at 2 whatever the thread already holds, so this fits a thread
-			// that has only its first floor.
-			p.floor = 2;
-			p.createTime = State.now();
-			state.posts.add(p);
-		}
+			// One lock covers both steps, so the app never sees the member without the reply.
+			join(state, u, groupId);
+			reply(state, u, t, content);
+		}
+	}
+
+	/** Makes the user a member of the group; the caller holds the state's lock. */
+	private static void join(State state, State.User u, String groupId) {
+		State.Membership m = new State.Membership();
+		m.userId = u.id;
+		m.groupId = groupId;
+		state.memberships.add(m);
+	}
+
+	/** Writes the user's post as floor 2 of the thread; the caller holds the state's lock. */
+	private static void reply(State state, State.User u, State.Topic t, String content) {
+		State.Post p = new State.Post();
+		p.id = state.nextId("post");
+		p.threadId = t.id;
+		p.authorId = u.id;
+		p.content = content;
+		// The floor is fixed at 2 whatever the thread already holds, so this fits a thread
+		// that has only its first floor.
+		p.floor = 2;
+		p.createTime = State.now();
+		state.posts.add(p);
 	}
 }
